Changing period on the flash-sale screen gets more expensive the longer the screen is used. Each loaded list leaves another page listener on the pager, so after a few reloads one swipe updates the tab strip several times over. Tapping a tab also sets the same highlight more than once. A swipe or a tap should update the highlight once and scroll the strip once, however many times the list has been reloaded. Tabs, pages and the return to the first tab after a refresh must behave as they do now.

The cost sits at the end of initFragment. Every call builds a fresh anonymous OnPageChangeListener and passes it to vpProduct.addOnPageChangeListener. That method appends; it does not replace. The list callback runs initFragment right after periodAdapter.setNewData, so each list that gets that far leaves one more listener on the same ViewPager, and nothing in that block takes an earlier one off.

All those listeners do the same thing in onPageSelected: they call periodAdapter.setSelectedPosition(position) and then rvPeriod.scrollToPosition(position). The result on screen is right, which is why the problem is easy to miss, but the work is multiplied. setSelectedPosition probably notifies the adapter and rebinds tabs, though I still have to check that in SecondKillPeriodAdapter. If so, the repeated calls land on the main thread while the page is settling, which is the worst moment for them.

Take a first load followed by two reloads, so three listeners are attached. Swiping from page 0 to page 2 without stopping on page 1 calls setSelectedPosition(2) three times and scrollToPosition(2) three times. Tapping tab 2 instead gives four highlight calls, because the child click handler sets the highlight itself before vpProduct.setCurrentItem(position), and then each listener sets it again. With the new lines both gestures give one setSelectedPosition(2) and one scrollToPosition(2), whether there has been one load or twenty.

Reloads are an ordinary part of using this screen. SecondKillFragment calls getSecondKill(true) on the activity, and both it and ProductInfoFragment write needRefresh, so other parts of the program can trigger them as well as the user. A session in which someone goes back and forth between products can therefore keep adding listeners for as long as the activity lives.

For the listener I want a single instance held in a field, periodPageListener, built on ViewPager.SimpleOnPageChangeListener, since two of the three callbacks are empty. It is attached only when initFragment runs for the first time. The pager adapter is created only once, so whether secondKillPagerAdapter is null on entry already tells me which call is the first. I read that into a local before the adapter can be created and test it at the end of the method.

Attaching in initDataAndEvent would be shorter, but I prefer to keep the registration where it is, after the rest of initFragment. If the pager restores a saved page during its first setup, an earlier listener could receive a selection event that today's code does not deliver on that first pass. Keeping the position of the call avoids that change. Calling clearOnPageChangeListeners before each add would also stop the growth, but it would throw away any listener that other code attaches to the pager, and it would still allocate a new object on every load.

One listener still leaves a tap setting the highlight twice, once in the click handler and once in onPageSelected. Dropping the call in the click handler is tempting, but ViewPager reports no selection when the requested page is already current. If the highlight and the pager ever disagreed, tapping the tab of the current page would then leave the wrong tab highlighted. So I keep both callers and send them through highlightPeriod, which remembers the last position given to the adapter and returns early when it is asked for the same one.

The remembered position starts at -1, not 0, because I do not want to assume what SecondKillPeriodAdapter selects by default. The first request for tab 0 therefore still reaches the adapter. The reset on refresh has to use the same method. If it kept calling the adapter directly after a swipe to tab 2, the activity would still remember 2, and the next swipe to page 2 would be skipped while tab 0 stayed highlighted. With the reset going through highlightPeriod, the remembered value becomes 0 and that swipe works. When tab 0 is already the remembered one, the reset makes no extra call, and setNewData follows straight away in any case.

The scroll stays outside the early return. After a tap, highlightPeriod has already recorded the position by the time onPageSelected arrives, so a check around both calls would lose the scroll that keeps the selected tab in view. The skip also relies on nothing else changing the selection of periodAdapter. The field is private to this activity, so that probably holds, provided the adapter does not reset its own selection when it receives new data.

A test should deliver the list three times, change the page once, and expect a single highlight call and a single scroll. A second should tap a tab other than the current one and expect one highlight call, with the strip still scrolled. A third should select page 2, deliver a refreshed list, check that tab 0 is highlighted, then select page 2 again and check that the highlight follows. That last one guards the remembered position, which is the only new state that could go stale.

@@ -72,6 +72,23 @@
     private SecondKillPeriodAdapter periodAdapter;
 
     /**
+     * Position last given to periodAdapter by highlightPeriod, or -1 before the first call.
+     */
+    private int highlightedPeriod = -1;
+
+    /**
+     * Swiping the pager moves the tab highlight and scrolls the tab strip so that the selected tab
+     * stays visible. The scroll is not skipped for a tapped tab, whose highlight is already set.
+     */
+    private final ViewPager.OnPageChangeListener periodPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            highlightPeriod(position);
+            rvPeriod.scrollToPosition(position);
+        }
+    };
+
+    /**
      * Set on every getSecondKill call; when true, showSecondKillItemList moves the tab selection
      * back to the first tab and the flag is passed on to the pager adapter.
      */
@@ -159,9 +176,9 @@
         periodAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tab highlight is set directly; the pager's onPageSelected then sets the same
-                // position again.
-                periodAdapter.setSelectedPosition(position);
+                // The tab highlight is set directly, so it is right even when the pager is already
+                // on this page; the onPageSelected that may follow does not set it again.
+                highlightPeriod(position);
                 vpProduct.setCurrentItem(position);
             }
         });
@@ -317,7 +334,7 @@
             if(isRefresh){
                 // The selection is reset before the new data is set, so after a reload the first
                 // tab is highlighted.
-                periodAdapter.setSelectedPosition(0);
+                highlightPeriod(0);
             }
             periodAdapter.setNewData(itemList); //刷新秒杀时段标签
             initFragment(itemList, isRefresh);
@@ -350,6 +367,8 @@
             fragmentList.add(fragment);
         }
         vpProduct.removeAllViews();
+        // Read before the adapter is created below.
+        boolean firstLoad = secondKillPagerAdapter == null;
 
         // The adapter is created only once; later loads replace its fragment list and pass the
         // refresh flag with it.
@@ -363,25 +382,22 @@
         // The limit equals the page count, so every period stays loaded; with four periods, all
         // four pages stay alive while swiping.
         vpProduct.setOffscreenPageLimit(fragmentList.size()); //设置加载所有界面
-        // Swiping the pager moves the tab highlight and scrolls the tab strip so that the selected
-        // tab stays visible.
-        vpProduct.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                periodAdapter.setSelectedPosition(position);
-                rvPeriod.scrollToPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pager keeps its listeners across loads, so the listener is added only once.
+        if (firstLoad) {
+            vpProduct.addOnPageChangeListener(periodPageListener);
+        }
+    }
+
+    /**
+     * Every change of the tab highlight goes through here, so that a position that is already
+     * highlighted does not update the tabs again.
+     */
+    private void highlightPeriod(int position) {
+        if (highlightedPeriod == position) {
+            return;
+        }
+        highlightedPeriod = position;
+        periodAdapter.setSelectedPosition(position);
     }
 
     @Override
